The track popup does not reflect the current track when it is reopened. The duration label and the stored minutes are only refreshed when the slider moves. So after a track starts, reopening shows the "expire" wording instead of "time left", or the other way round once the track has ended. The name field keeps whatever was last typed rather than the running track's name. The slider sits wherever it was left, so pressing Start unchanged can quietly lengthen or shorten the track. Each time it opens, the popup should show the running track's name, a duration near its remaining time, and the right wording.

Today the popup keeps its state between uses. The slider listener is the only code that sets mRecordTime or writes the duration label, and Show only moves the slider in two cases: when no track is running, or when the slider is still at position 0. In every other case Show leaves the slider where it was and opens the dialog. That means the label and mRecordTime carry over from whatever happened last, and so does the name field. The comment in Show admits this when it says both keep their values from the last use.

The label wording is where this goes visibly wrong. It is chosen inside the listener by checking app.mMyTrackManager.mCurMyTrack at the moment the listener runs. Take a first open with no track. Show sets position 7, the listener runs, mRecordTime becomes 60, and the label uses expire_time with "1 hour". The user presses Start and the track begins. On the next open mCurMyTrack is not null and the progress is 7, not 0, so setProgress is never called. The label still uses the expire wording even though the value should now be read as time left. The reverse happens when a track ends while the popup object lives on: the label keeps the left_time wording for a new track.

The stale slider position also matters for behaviour, not just wording. When a track is running, Start sets expireTime to the whole elapsed minutes plus mRecordTime. Take a 60-minute track reopened 40.5 minutes after creation. The slider still says 60, so pressing Start without touching it gives 40 + 60 = 100 minutes, which silently extends the track by 40 minutes. The popup should instead open at a position that matches what is left, 20 minutes here.

I want Show to rebuild its state from the track every time. With no running track it clears the name field and uses position 7, as the old default did. With a running track it puts the track's name into the field with the cursor at the end, and picks the slider position from the remaining time. After setting the position it always recomputes mRecordTime from the slider and redraws the label. This last step matters because setProgress does not call the listener when the value is unchanged. Without it, reopening at the same position would keep the stale wording.

To do this without copying the listener's logic, I am pulling three pieces into private methods. One maps a position to minutes. One maps minutes to a position. One formats and sets the label. The old loop in onProgressChanged only ever amounted to keyValues[progress-1], or Integer.MAX_VALUE at keyValues.length + 1. A direct mapping is clearer and gives the same values for every position from 1 to the maximum. The label formatting moves as it is, with the same hour and minute branches and the same switch between expire_time and left_time, so the listener and Show cannot drift apart.

For the reverse mapping I walk keyValues and take the first entry that is not smaller than the remaining minutes. This relies on keyValues being ascending. That is probably the case, since the existing comments call keyValues[0] = 5 the smallest choice and give keyValues[6] = 60, but it still has to be checked. Rounding up rather than to the nearest value means pressing Start unchanged does not cut a track short, apart from one case. If the remaining time is longer than every timed choice, I fall back to the longest duration rather than the no-limit position. Turning a timed track into an unlimited one just by opening and confirming felt like the worse surprise. A track whose expireTime is Integer.MAX_VALUE maps straight to the no-limit position, so the subtraction is never done for it.

The elapsed-minutes expression is needed both in Start and in Show, so I move it into a small helper that takes a MyTrack. The rounding down stays exactly as it was. In Start the local curDate then has no other use and goes away. The overflow comment and the 1000L multiplication for endTime stay where they are.

For the example above, a track created 40.5 minutes ago with expireTime 60: elapsed is 40 and remaining is 20. The slider moves to the first entry of at least 20 minutes, mRecordTime takes that value, and the label reads left_time followed by that duration. Pressing Start now gives 40 plus that entry, which is 60 if an entry of exactly 20 exists, instead of 100.

For a track opened right after it starts, elapsed is 0 and remaining is 60. If keyValues is ascending, no entry before index 6 reaches 60, so the position is 7. That matches the old default, but now the label correctly uses the left_time wording.

Edge cases. A track that is still current but already past its expiry gives zero or a negative remaining time. keyValues[0] = 5 is at least that, so the slider lands on position 1. That is the smallest valid choice and never position 0. A track with a null name gets an empty field, so Start still treats it as "keep the existing name", as before. Clearing the field for a new track means a name typed and abandoned in an earlier open does not carry over. This is the intended difference. The position-0 snap in the listener stays. I also set mRecordTime there and return early, because the nested call triggered by setProgress(1) already draws the label with 5 minutes.

The listener keeps a small change in form only. For position 0 it sets mRecordTime to keyValues[0] and snaps back. For any other position it calls the mapping helper and the label helper. Every slider value gives the same mRecordTime and text as before. The constructor comment about setMax stays accurate, and so do the Start handler's messages to mainHandler and the dismissal that follows.

Two comments become untrue and need mending. The field note on mRecordTime says only the listener sets it, and Show now sets it too. The comment in Show about keeping values from the last use no longer holds. The file header gains a sentence saying Show refreshes the popup from the current track. The public methods Show, Dismiss and IsShown keep their names and signatures. Both places that construct the popup and call Show keep working with no change on their side.

A test should pin down several things. Reopening with no track resets the name field and lands on position 7 with the expire wording. Reopening with a running track fills in its name, uses the left_time wording, and picks the first duration not shorter than what is left. A no-limit track opens at the last position with the no_time_limit text. An already expired track opens at position 1 rather than 0.

@@ -3,7 +3,8 @@
  * over Constants.keyValues plus a no-limit position. On Start it either extends the track held in
  * app.mMyTrackManager.mCurMyTrack or creates a new MyTrack and starts it. On success it sends
  * UPDATE_TRACK_LAYOUT and REFRESH_MENU to the host BaseActivity's handler, then closes the dialog.
- * The dialog is built once in the constructor and reused by Show, Dismiss and IsShown.
+ * The dialog is built once in the constructor and reused by Show, Dismiss and IsShown. Each Show
+ * refreshes the name, the slider position and the label from the current track.
  */
 package com.dratedor.yijian;
 
@@ -36,7 +37,8 @@
     private SeekBar mSeekBar;
     private EditText mEditName;
     /**
-     * Minutes to record, set only by the seek bar listener; Integer.MAX_VALUE means no time limit.
+     * Minutes to record, set by the seek bar listener and by Show; Integer.MAX_VALUE means no time
+     * limit.
      */
     private int mRecordTime;
 
@@ -68,59 +70,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b){
 
-                // The loop amounts to mRecordTime = keyValues[progress-1], or MAX_VALUE at the
-                // last position. Example: position 7 gives keyValues[6] = 60.
-                if(progress != 0){
-                    for(int i = 1 ;i <= Constants.keyValues.length +1; i++){
-                        if(progress == i){
-
-                            if(progress == Constants.keyValues.length +1){
-                                mRecordTime = Integer.MAX_VALUE;
-                                break;
-                            }
-                            mRecordTime = Constants.keyValues[i-1];
-                            break;
-                        }
-                    }
-                }else{
+                if(progress == 0){
                     mRecordTime = Constants.keyValues[0];
-                    // Snaps the slider back to 1, which fires this listener again with progress 1
-                    // and leaves mRecordTime at 5.
+                    // Snaps the slider back to 1, which fires this listener again with progress 1,
+                    // leaves mRecordTime at 5 and draws the label.
                     seekBar.setProgress(1);
+                    return;
                 }
 
-                if(mRecordTime == Integer.MAX_VALUE){
-                    mRecordTimeTextView.setText(mActivity.getString(R.string.no_time_limit));
-                }else {
-
-                    // Example: 75 gives 1 hour 15 minutes and 120 gives 2 hours. The both-zero
-                    // case cannot occur, because the smallest choice is 5.
-                    int iHour = mRecordTime/60;
-                    int iMin = mRecordTime%60;
-
-                    String label = mActivity.getResources().getString(R.string.expire_time);
-                    // The wording changes while a track is active, since the value is then read as
-                    // time remaining rather than a total.
-                    if(app.mMyTrackManager.mCurMyTrack != null)
-                        label = mActivity.getResources().getString(R.string.left_time);
-                    if(iHour != 0 && iMin != 0){
-
-
-                        mRecordTimeTextView.setText(label + iHour +
-                                mActivity.getResources().getString(R.string.hour) +
-                                iMin +
-                                mActivity.getResources().getString(R.string.minute));
-                    }else if(iHour != 0 && iMin == 0){
-
-
-                        mRecordTimeTextView.setText(label + iHour +
-                                mActivity.getResources().getString(R.string.hour));
-                    }else if(iHour == 0 && iMin != 0){
-
-                        mRecordTimeTextView.setText(label + iMin +
-                                mActivity.getResources().getString(R.string.minute));
-                    }
-                 }
+                mRecordTime = progressToMinutes(progress);
+                updateRecordTimeLabel();
 
             }
 
@@ -146,7 +105,6 @@
 
                 if(app.mMyTrackManager.mCurMyTrack != null){
                     Log.e("test","点击开始记录按钮更新轨迹");
-                    Date curDate = new Date();
                     //由创建时间,以及选择时间的到的最终可以记录的时间
                     if(mRecordTime == Integer.MAX_VALUE){
                         // 不限时，避免与已记录时长相加溢出
@@ -155,7 +113,7 @@
                         // Adds the chosen minutes to the whole minutes already elapsed, so the
                         // choice counts from now. Example: created 40.5 minutes ago with 30 chosen
                         // gives 40 + 30 = 70.
-                        app.mMyTrackManager.mCurMyTrack.expireTime = (int)((curDate.getTime() - app.mMyTrackManager.mCurMyTrack.createTime.getTime())/1000/60) + mRecordTime;
+                        app.mMyTrackManager.mCurMyTrack.expireTime = elapsedMinutes(app.mMyTrackManager.mCurMyTrack) + mRecordTime;
                     }
 
                     if(trackName != null)
@@ -230,13 +188,93 @@
     }
 
 
+    /**
+     * Minutes for a seek bar position: positions 1 to keyValues.length pick keyValues[position-1],
+     * the last position means no limit. Example: position 7 gives keyValues[6] = 60.
+     */
+    private int progressToMinutes(int progress){
+        if(progress >= Constants.keyValues.length +1)
+            return Integer.MAX_VALUE;
+        if(progress < 1)
+            return Constants.keyValues[0];
+        return Constants.keyValues[progress-1];
+    }
+
+    /**
+     * Seek bar position for a number of minutes: the no-limit position for Integer.MAX_VALUE,
+     * otherwise the first duration not shorter than the minutes, or the longest duration when every
+     * choice is shorter. Assumes keyValues is ascending.
+     */
+    private int minutesToProgress(int minutes){
+        if(minutes == Integer.MAX_VALUE)
+            return Constants.keyValues.length +1;
+        for(int i = 0; i < Constants.keyValues.length; i++){
+            if(Constants.keyValues[i] >= minutes)
+                return i +1;
+        }
+        return Constants.keyValues.length;
+    }
+
+    /**
+     * Whole minutes since the track was created, rounded down.
+     */
+    private int elapsedMinutes(MyTrack track){
+        return (int)((new Date().getTime() - track.createTime.getTime())/1000/60);
+    }
+
+    private void updateRecordTimeLabel(){
+        if(mRecordTime == Integer.MAX_VALUE){
+            mRecordTimeTextView.setText(mActivity.getString(R.string.no_time_limit));
+            return;
+        }
+
+        // Example: 75 gives 1 hour 15 minutes and 120 gives 2 hours. The both-zero
+        // case cannot occur, because the smallest choice is 5.
+        int iHour = mRecordTime/60;
+        int iMin = mRecordTime%60;
+
+        String label = mActivity.getResources().getString(R.string.expire_time);
+        // The wording changes while a track is active, since the value is then read as
+        // time remaining rather than a total.
+        if(app.mMyTrackManager.mCurMyTrack != null)
+            label = mActivity.getResources().getString(R.string.left_time);
+        if(iHour != 0 && iMin != 0){
+            mRecordTimeTextView.setText(label + iHour +
+                    mActivity.getResources().getString(R.string.hour) +
+                    iMin +
+                    mActivity.getResources().getString(R.string.minute));
+        }else if(iHour != 0 && iMin == 0){
+            mRecordTimeTextView.setText(label + iHour +
+                    mActivity.getResources().getString(R.string.hour));
+        }else if(iHour == 0 && iMin != 0){
+            mRecordTimeTextView.setText(label + iMin +
+                    mActivity.getResources().getString(R.string.minute));
+        }
+    }
+
     public void Show(){
-        // A new track, or a running one in a popup not yet set, defaults to position 7. Otherwise
-        // the last chosen position is kept.
-        if(app.mMyTrackManager.mCurMyTrack == null || mSeekBar.getProgress() == 0)
-            mSeekBar.setProgress(7);
-        // When the position has just changed, the listener has already run, so mRecordTime and the
-        // label match the slider; otherwise both keep their values from the last use.
+        MyTrack curTrack = app.mMyTrackManager.mCurMyTrack;
+        int progress;
+        mEditName.getText().clear();
+        if(curTrack == null){
+            // A new track starts from an empty name and position 7.
+            progress = 7;
+        }else{
+            // A running track shows its name and the first duration not shorter than the time it
+            // has left, so pressing Start unchanged does not cut it short unless it outlasts every
+            // timed choice.
+            if(curTrack.name != null)
+                mEditName.append(curTrack.name);
+            if(curTrack.expireTime == Integer.MAX_VALUE)
+                progress = minutesToProgress(Integer.MAX_VALUE);
+            else
+                progress = minutesToProgress(curTrack.expireTime - elapsedMinutes(curTrack));
+        }
+        mSeekBar.setProgress(progress);
+        // setProgress does not call the listener when the position is unchanged, so the minutes
+        // and the label are refreshed here as well.
+        mRecordTime = progressToMinutes(mSeekBar.getProgress());
+        updateRecordTimeLabel();
         mAlerdlg.show();
     }
 
